The PQ core geometry fails silently when its dimensions do not fit together. If the length l or the chords wxo or lxo exceed the inner width wi, the winding split, side-gap area, butterfly angle and inner section areas become NaN. If wm is not smaller than wi, the log-mean radius is meaningless. A missing "wxo", "lxi" or "lxo" entry only surfaces as an unboxing NullPointerException. These NaNs then spread into losses and temperatures.

Inconsistent PQ dimensions should fail early, with a message naming the offending dimension and its value. Valid geometries must produce exactly the numbers they produce today.

The PQ model relies heavily on circle geometry. The inner window is a circle of diameter wi. Several straight dimensions are treated as chords of that circle: the core length l, the outer leg opening wxo and the chord lxo. Their angles come from Math.asin(chord / wi) or Math.acos(wxo / wi). Java returns NaN for both functions when the argument is above 1. The current comments even say so: "If l > wi, asin returns NaN" and "wxo > wi gives NaN". Nothing downstream checks for NaN, so one wrong number in a core definition gives NaN winding lengths, a NaN side-gap area, a NaN volume and NaN thermal resistances. Nobody is told why.

The parameter-map reads have a similar weakness. The values are read with `double wxo = _parameterMap.get("wxo")` and the like, in seven methods. Unboxing a missing entry throws a bare NullPointerException that does not name the key. The header comment says only that these entries "must be present before these methods run". In getMidInnerSecAreas, the log-mean radius (r1 − r2)/ln(r1/r2) needs r1 > r2, which means wm < wi. If wm equals wi it is 0/0. If wm is larger it gives a positive area from two negative factors, which is wrong without any sign of it. The comment "Here r1 must exceed r2" documents the condition but nothing enforces it.

I want one place that turns a chord into the ratio chord / wi and checks it. It should reject a non-positive or infinite wi, a negative or NaN chord, and a ratio that exceeds 1 by more than rounding. I write the negative and NaN checks as `!(x >= 0)` so NaN falls into the rejection branch. Every asin and acos on these chords then goes through this helper instead of dividing directly. That covers setInnerWindingsLength, setOuterWindingsLength, getSideGapSingleArea, getMidInnerSecAreas and getButterflyAngle. getOuterWindingAngleOneSection is π − getButterflyAngle, so it is covered as well.

The rounding tolerance matters. A PQ core with wxo = wi is legitimate and gives a butterfly angle of 0. If the dimensions come from millimetre tables converted to metres, wxo / wi can land at 1.0000000000000002. The current code turns that into NaN. I accept ratios up to 1 + 1e-9 and clamp them to 1 with Math.min. Such a near-boundary case then becomes exactly the boundary case instead of an error. A relative tolerance on the ratio is enough, because the ratio is dimensionless.

The second shared piece reads a PQ-specific map entry. It checks containsKey first, so a missing key produces an IllegalStateException that names the key. It then rejects negative, NaN or infinite values. I use containsKey plus the same unboxing `double value = _parameterMap.get(name)` that the code already uses. That works whatever the map's value type is, as long as it already unboxes to double today. On top of this sit three small accessors. getWxoParam and getLxoParam also run the chord check, because both values are always used as chords of wi. getLxiParam only needs presence and a sane value. I keep all of these private, so the subclasses and the inductor and transformer classes see no new surface.

I also considered checking once, in a single validation routine at construction time. I cannot see where the parameter map gets filled in relation to construction. The header comment only says the entries must be present "before these methods run". A check at the point of use is therefore the only one guaranteed to run after the map is populated. Checking at use also means the error names the exact dimension the current computation depends on. The cost is a few comparisons per call, which is negligible next to the thermal computations around it.

Two methods compute the same split factor 2·asin(l/wi)/π independently. I route both through one getInnerWindingSplitFactor. The inner and outer lengths then share both the check and the value, and the comment promising that they "add up to π·r" stays true by construction. The comment in setInnerWindingsLength that promises NaN for l > wi must change to say the value is rejected. The worked example l = wi/2 giving a factor of 1/3 still holds.

In getSideGapSingleArea, wxo now comes from getWxoParam, and the sector term uses the checked ratio in place of l / wi. The formula is otherwise untouched. getSideLegFrontCoolingWidth, calculateVolume, the top-resistance approximations in calculateRTopNatural and getForceCoolingFrontBackArea switch their raw map reads to the accessors. Their arithmetic stays as it is. In calculateRTopNatural the three orientation branches remain as they are. Only the two lines that build outerRectangleWidthApprox and butterflyAverageLength read through the accessors.

In getMidInnerSecAreas I check 0 < wm/2 < wi/2 before anything else, with a message that gives both wm and wi. The local wi in that method is then no longer needed, because the chord helper reads wi itself, so I drop it. The comment about r1 exceeding r2 now states that the check guarantees a positive logarithm. getButterflyAngle keeps its formula 2·acos(wxo/wi). Its comment now says that wxo beyond wi is rejected and that a rounding excess is clamped.

Here is a concrete example. With wi = 20 mm and l = 14 mm, the ratio is 0.7 and asin(0.7) ≈ 0.7754, so the split factor is 2·0.7754/π ≈ 0.4936. That is the same before and after, since the clamp only acts above 1. With l = 22 mm and the same wi, the current code gives asin(1.1) = NaN, so both winding lengths and the side-gap area are NaN. The new code throws IllegalStateException with the text "PQ core chord l = 0.022 does not fit inside the inner width wi = 0.02". For the butterfly angle, wxo = wi·(1 + 1e-15) gives acos of a value above 1, which is NaN today. The new code gives exactly 0.

For callers, valid geometries see identical numbers. The inductor and transformer classes call getButterflyAngle and getOuterWindingAngleOneSection and multiply them by 0.5·dMax, so they get the same arc lengths as before. The only visible difference is for inconsistent inputs, including all that already produced NaN or a NullPointerException: they now get an IllegalStateException with a readable message. That is the behaviour the task asks for. PQCoreOneGap overrides calculateVolume by subtracting the gap volume from super.calculateVolume(), so it inherits the checked lxi read without changes.

One edge case I keep deliberately loose: a chord of exactly 0 is accepted. wxo = 0 gives a butterfly angle of π, which the existing comment describes as valid, and a zero chord does no harm in asin. I also do not check wxo against w. wxo ≤ wi is enforced, and wi is presumably below w for any PQ core, so a separate check would be redundant. The header comment is updated to describe the checked accessors instead of the bare precondition.

A test should pin the following. Valid reference dimensions give the same split factor, side-gap area, volume and butterfly angle as before. l slightly above wi throws, and the message names "l". wxo equal to wi gives a butterfly angle of exactly 0, including when wxo exceeds wi only by rounding. A missing "lxi" makes calculateVolume throw a message naming "lxi". wm ≥ wi makes getMidInnerSecAreas throw instead of returning a negative or NaN area.

@@ -1,7 +1,9 @@
 /*
  * Geometry and thermal model shared by the PQ core variants, built on the inherited parameter
- * getters and the `_parameterMap` entries "wxo", "lxi" and "lxo", which must be present before
- * these methods run. It supplies PQ-specific inductor and transformer objects, and splits each
+ * getters and the `_parameterMap` entries "wxo", "lxi" and "lxo". These entries, and every chord
+ * that has to fit inside the inner width wi, are checked when they are read, so an inconsistent
+ * geometry fails with a descriptive IllegalStateException instead of yielding NaN results. It
+ * supplies PQ-specific inductor and transformer objects, and splits each
  * winding turn into a part inside the core and a part outside it. It also gives leg, corner and
  * curved-segment cross sections, the core volume, a natural-convection top resistance, forced-air
  * path lengths and a dimension report. The gap-dependent heights come from the subclasses.
@@ -38,6 +40,89 @@
     }
 
     /*
+    GEOMETRY ACCESSORS AND CHECKS
+    */
+
+    /**
+     * Relative tolerance for comparing a chord with the inner width wi, so that a chord equal to
+     * wi up to rounding (for example after a conversion from millimetres) is still accepted.
+     */
+    private static final double CHORD_TOLERANCE = 1e-9;
+
+    /**
+     * Reads a PQ specific entry of the parameter map.
+     *
+     * @param name key in the parameter map
+     * @return value in m
+     * @throws IllegalStateException if the entry is missing, negative or not finite
+     */
+    private double getPQParameter(String name) {
+        if (!_parameterMap.containsKey(name)) {
+            throw new IllegalStateException("PQ core parameter \"" + name + "\" is missing");
+        }
+        double value = _parameterMap.get(name);
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException("PQ core parameter \"" + name
+                    + "\" must be a finite non-negative length, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns chord / wi for a chord that has to fit inside the inner circle of diameter wi.
+     * Ratios that exceed 1 only by rounding are clamped to 1, so asin and acos stay defined.
+     *
+     * @param chordName name of the dimension, used in the error message
+     * @param chord     chord length in m
+     * @return ratio in [0, 1]
+     * @throws IllegalStateException if wi is not positive or the chord does not fit inside wi
+     */
+    private double chordToInnerWidthRatio(String chordName, double chord) {
+        double wi = getWiParam();
+        if (!(wi > 0) || Double.isInfinite(wi)) {
+            throw new IllegalStateException("PQ core inner width wi must be a finite positive length, but is " + wi);
+        }
+        if (!(chord >= 0)) {
+            throw new IllegalStateException("PQ core chord " + chordName + " must be non-negative, but is " + chord);
+        }
+        double ratio = chord / wi;
+        if (ratio > 1.0 + CHORD_TOLERANCE) {
+            throw new IllegalStateException("PQ core chord " + chordName + " = " + chord
+                    + " does not fit inside the inner width wi = " + wi);
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
+     * Width of the outer leg opening; it is a chord of the inner circle and has to fit inside wi.
+     */
+    private double getWxoParam() {
+        double wxo = getPQParameter("wxo");
+        chordToInnerWidthRatio("wxo", wxo);
+        return wxo;
+    }
+
+    private double getLxiParam() {
+        return getPQParameter("lxi");
+    }
+
+    /**
+     * Chord length lxo of the inner sections; it has to fit inside wi.
+     */
+    private double getLxoParam() {
+        double lxo = getPQParameter("lxo");
+        chordToInnerWidthRatio("lxo", lxo);
+        return lxo;
+    }
+
+    /**
+     * Share of a half turn that lies inside the core, 2·asin(l/wi)/π, with l checked against wi.
+     */
+    private double getInnerWindingSplitFactor() {
+        return 2 * Math.asin(chordToInnerWidthRatio("l", getLParam())) / Math.PI;
+    }
+
+    /*
     UTILITY FUNCTION FOR WINDINGS
     */
 
@@ -50,8 +135,8 @@
         // window.
         double circleRadius = windowWidth - cond.x + wm / 2.0;
         // The fraction of a half turn π·r that lies inside the core is 2·asin(l/wi)/π; for example
-        // l = wi/2 gives asin = π/6 and a factor of 1/3. If l > wi, asin returns NaN.
-        double splitFactor = 2 * Math.asin(getLParam() / getWiParam()) / Math.PI;
+        // l = wi/2 gives asin = π/6 and a factor of 1/3. A length l beyond wi is rejected.
+        double splitFactor = getInnerWindingSplitFactor();
         return Math.PI * circleRadius * splitFactor;
     }
 
@@ -59,7 +144,7 @@
     public double setOuterWindingsLength(PhysicalConductor cond) {
         double wm = getWmParam();
         double circleRadius = cond.x + wm / 2.0;
-        double splitFactor = 2 * Math.asin(getLParam() / getWiParam()) / Math.PI;
+        double splitFactor = getInnerWindingSplitFactor();
         // Gets the complementary share 1 − splitFactor, so the inner and outer lengths at the same
         // radius add up to π·r.
         return Math.PI * circleRadius * (1 - splitFactor);
@@ -85,16 +170,17 @@
         double l = getLParam();
         double wi = getWiParam();
         double w = getWParam();
-        double wxo = _parameterMap.get("wxo");
+        double wxo = getWxoParam();
         // A rectangle l × (w − wxo)/2, minus a circular sector of radius wi/2 spanning
-        // 2·asin(l/wi) (area 0.25·asin(l/wi)·wi²), plus 0.25·l·wxo.
-        return l * ((w - wxo) / 2.0) - 0.25 * Math.asin(l / wi) * wi * wi + 0.25 * l * wxo;
+        // 2·asin(l/wi) (area 0.25·asin(l/wi)·wi²), plus 0.25·l·wxo. A length l beyond wi is
+        // rejected.
+        return l * ((w - wxo) / 2.0) - 0.25 * Math.asin(chordToInnerWidthRatio("l", l)) * wi * wi + 0.25 * l * wxo;
     }
 
     @Override
     double getSideLegFrontCoolingWidth() {
         // The width of the outer leg face lying outside wxo.
-        return (getWParam() - _parameterMap.get("wxo")) / 2.0;
+        return (getWParam() - getWxoParam()) / 2.0;
     }
 
     /**
@@ -109,7 +195,7 @@
         double segmentLength = this.getWindowWidth();
         // Each connecting segment is t thick and one window width long, with the mean of l and lxi
         // as its width, like a trapezoid.
-        double segmentVol = getTParam() * segmentLength * (0.5 * getLParam() + 0.5 * _parameterMap.get("lxi"));
+        double segmentVol = getTParam() * segmentLength * (0.5 * getLParam() + 0.5 * getLxiParam());
         // Two center-leg areas and four side-leg areas, extruded over hw + t, plus four connecting
         // segments.
         return (2 * centerLegArea + 4 * sideLegArea) * (getHwParam() + getTParam()) + 4 * segmentVol;
@@ -134,8 +220,8 @@
         //the L is always the same
         double outerRectangleLength = this.getLParam();
         // Outer rectangle width: half of w minus a quarter each of wi and wxo.
-        double outerRectangleWidthApprox = this.getWParam() / 2 - this.getWiParam() / 4 - this._parameterMap.get("wxo") / 4;
-        double butterflyAverageLength = 0.5 * (this._parameterMap.get("lxi") + this._parameterMap.get("lxo"));
+        double outerRectangleWidthApprox = this.getWParam() / 2 - this.getWiParam() / 4 - this.getWxoParam() / 4;
+        double butterflyAverageLength = 0.5 * (this.getLxiParam() + this.getLxoParam());
         double butterflyAverageWidth = this.getWParam() / 2 - outerRectangleWidthApprox - this.getWmParam() / 2;
         switch (th.orientation) {
             case HORIZONTAL -> {
@@ -188,13 +274,17 @@
         double t = getTParam();
         double r1 = getWiParam() / 2;
         double r2 = getWmParam() / 2;
-        double wi = getWiParam();
-        double lxo = _parameterMap.get("lxo");
+        if (!(r2 > 0) || !(r1 > r2)) {
+            throw new IllegalStateException("PQ core needs 0 < wm < wi for the inner sections, but wm = "
+                    + getWmParam() + " and wi = " + getWiParam());
+        }
+        double lxo = getLxoParam();
         double sectionLength = r1 - r2;
-        // The angle subtended by a chord of length lxo on a circle of diameter wi.
-        double alpha = 2.0 * Math.asin(lxo / wi);
+        // The angle subtended by a chord of length lxo on a circle of diameter wi; lxo is checked
+        // to fit inside wi.
+        double alpha = 2.0 * Math.asin(chordToInnerWidthRatio("lxo", lxo));
         // Angle × t × log-mean radius (r1 − r2)/ln(r1/r2); for r1 = 2·r2 the log-mean radius is
-        // about 1.44·r2. Here r1 must exceed r2.
+        // about 1.44·r2. The check above keeps r1 above r2, so the logarithm is positive.
         double area = alpha * t * sectionLength / Math.log(r1 / r2);
         return new double[]{area * material.getLaminationFactor()};
     }
@@ -222,10 +312,10 @@
 
     @Override
     public double getButterflyAngle() {
-        double wxo = _parameterMap.get("wxo");
-        double wi = getWiParam();
-        // For wxo = wi the angle is 0, and for wxo = 0 it is π; wxo > wi gives NaN.
-        return 2.0 * Math.acos(wxo / wi);
+        double wxo = getWxoParam();
+        // For wxo = wi the angle is 0, and for wxo = 0 it is π; wxo beyond wi is rejected, and a
+        // ratio above 1 by rounding only is clamped so that acos stays defined.
+        return 2.0 * Math.acos(chordToInnerWidthRatio("wxo", wxo));
     }
 
     @Override
@@ -238,7 +328,7 @@
     public double getForceCoolingFrontBackArea(WindingCoveredLegs windingCoveredLegs) {
         // Front and back faces: the outer-leg width over the full core height plus a wxo × t
         // strip, doubled.
-        return 2.0 * (getSideLegFrontCoolingWidth() * getTotalCoreHeight() + _parameterMap.get("wxo") * getTParam());
+        return 2.0 * (getSideLegFrontCoolingWidth() * getTotalCoreHeight() + getWxoParam() * getTParam());
     }
 
     @Override
